The request watchdog in Cache spins a CPU core for the whole life of every request. Its loop never sleeps. A second getFeed on the same Cache also leaves the first watchdog running against the new request's fields. Two watchdogs can then fail the same request, or one request's answer can silence the newer request's timer.

Each request should be watched without burning CPU. Each getFeed call should have exactly one watchdog that stops when its request is answered or replaced, and fails the request only once after its timeout. The logged transaction duration should be measured when the data arrives.

Today the watchdog is a single `monitor` Runnable shared by every call. It loops on `shouldMonitor && !monitorThread.isInterrupted()` and recomputes `duration` on every pass with no sleep or wait. For a 30000 ms request that is 30 seconds of a thread spinning flat out. On a phone that means battery and heat, and it competes with the disk and network threads the request is waiting on. Every screen that loads a feed pays for it, so this is the main cost I want gone.

The second problem comes from the watchdog's state living in shared fields: `shouldMonitor`, `start`, `timeout`, `mkey` and the `monitorThread` field itself. getFeed overwrites `monitorThread` on each call, and the loop condition reads the field, not the thread it runs on. Say getFeed for url A runs at time 0 and getFeed for url B on the same Cache runs at 10000. A's loop keeps going, now checking B's thread for interruption, B's `start` and B's `mkey`. Both loops then measure against start 10000 and both may reach the timeout branch near 40000. Each would call callListenerOnDataError and post `networkTimeout`, so two timeout toasts are possible. Callers such as the Categories screen keep a Cache instance and call getFeed on it again, so this path is reachable.

The third problem runs the other way. callListenerOnDataReady and callListenerOnDataError set `shouldMonitor = false` whatever key they were called for. If A's data arrives at 12000, after B was requested, B's watchdog exits, and B then has no timeout at all.

The duration log is also wrong. callListenerOnDataReady prints the `duration` field, which only the loop writes, so it shows whatever the loop last measured rather than the time at the answer.

My plan is to make each getFeed call start its own small watchdog object that blocks on a shared lock instead of polling. A `Monitor` class captures the request id, key, url and type at creation. Its run() waits on `monitorLock` with `wait(remaining)`, where remaining is `timeout - (now - start)`. It keeps waiting while its id still equals `requestId`, `finished` is false and remaining is positive. When it wakes it recomputes remaining. It acts only if it is still the current request, nobody answered, and the time is up. In that case it sets `finished` itself, checks that a listener is still waiting on its key, logs the timeout, calls callListenerOnDataError, posts the toast unless notifications are suspended, and interrupts the network thread for that key, as the old branch did. An InterruptedException ends the watchdog quietly.

getFeed writes `timeout`, `start`, `finished` and a bumped `requestId` inside a `synchronized (monitorLock)` block, then calls notifyAll. The previous watchdog wakes at once, sees its id is stale and exits. That ends the double-watchdog case. Since `mkey` is assigned earlier in the same call, before the lock is released, a thread that later takes `monitorLock` sees the new key too. The minimum-timeout clamp now works on a local `requestTimeout`, which is copied into `timeout` under the lock. Values under 5000 still become 5000 with the same log line, and 60000 stays 60000.

For answers, both callbacks end with a new `finishRequest(key)` instead of clearing the flag and interrupting a thread field. It sets `finished` only when the key equals `mkey`, and it always notifies so the watchdog re-checks. In the A then B example, A's data at 12000 leaves `finished` false for B. B's watchdog wakes, finds time left, and waits again until 40000. If B's own data comes at 13000, `finished` becomes true and the watchdog exits within that notify. The no-network branch in getFeed used to call callListenerOnDataError and then clear `shouldMonitor` itself. Now the callback releases the watchdog, so the extra line goes.

The duration log now reads `System.currentTimeMillis() - start` under the lock when the data is handed over. A request started at 1000 and answered at 4000 logs 3000, measured at that moment. The message text and its parts stay as they were. `duration` becomes a local, so the field declaration shrinks to `start` alone.

I considered keeping the loop and adding a short sleep. That still wakes the thread many times a second, still reads unsynchronized shared fields, and leaves the superseded-watchdog bug. I also considered timing out with a delayed post on `handler`. But the data callbacks arrive on worker threads, and the test waits for an answer on a latch. If the handler's thread is the one blocked waiting, a posted timeout would never run. A dedicated thread that blocks on a lock keeps today's threading for the error callback: it is still delivered from the watchdog thread, as before.

The timeout boundary shifts by at most one clock tick. The old branch fired on `duration > timeout`. The new loop stops when remaining is no longer positive. So with timeout 30000 and start at 1000, the request fails once the clock reaches 31000, not strictly after it. I am updating the example comment to say so.

Some behaviour stays as it is on purpose. Only `currentListener` is notified inside callListenerOnDataError and callListenerOnDataReady. A request replaced by a later getFeed for another url still loses its timer, as it does today, because one Cache keeps one current request. I am extending the comment at the top of getFeed to say the replaced request's watchdog stands down. The race where data and a timeout arrive together is no wider than before: the watchdog claims `finished` under the lock before failing, and the listener lists are handled exactly as now. The `networkTimeout` Runnable and `isNetworkCall` are untouched.

Everything that referred to the removed members has to move together: the `monitor` Runnable, the `shouldMonitor` flag, the `monitorThread` field, and the `duration` field. In getFeed the thread is now a local built by ThreadFactory.newThread with a Monitor instance and the same thread name. The getInstance comment said the monitor thread is per instance. I am rewording it to say that each instance has one current request and its own watchdog.

A test should pin a few things. A request answered quickly must leave no thread running. A second getFeed on one Cache must produce only one timeout callback and one toast for the current request. Data for an earlier key must not cancel the timeout of the current one. The logged duration should follow the real answer time. The existing DataLayerTest check, an answer within 20 seconds, should hold unchanged.

@@ -43,50 +43,66 @@
 	private String murl; // current feed url we are fetching
 	private Integer mkey; // key for the fetched feed
 	private OnDataReadyListener currentListener;
-	private long start, duration;
+	private long start;
 	private boolean isNetworkCall;
 	
-	private Thread monitorThread;
+	// Guards timeout, start, requestId and finished; watchdogs wait on it instead of polling.
+	private final Object monitorLock = new Object();
+	private int requestId; // bumped by every getFeed, so an older watchdog knows it was superseded
+	private boolean finished; // set once the current request has been answered or failed
 	
 	private Hashtable<Integer, Thread> runningNetworkThreads;
 	private Hashtable<Integer, Thread> runningDiskThreads;
 	private HashMap<Integer, ArrayList<OnDataReadyListener>> listeners;
 
-	private Runnable monitor = new Runnable() {
+	/**
+	 * Watchdog for one getFeed call. It sleeps on monitorLock until the request is answered, a
+	 * newer getFeed supersedes it, or the timeout passes, and only in the last case fails the request.
+	 */
+	private class Monitor implements Runnable {
+		
+		private final int id;
+		private final Integer key;
+		private final String url;
+		private final String type;
+		
+		private Monitor(int id, Integer key, String url, String type) {
+			this.id = id;
+			this.key = key;
+			this.url = url;
+			this.type = type;
+		}
 		
 		@Override
 		public void run() {
-			// Polls without sleeping until the request finishes, the key loses its listeners, or
-			// the thread is interrupted.
-			while (shouldMonitor && !monitorThread.isInterrupted()) {
-				duration = System.currentTimeMillis() - start;
-				// Example: timeout 30000 with start at 1000 fails the request once the clock
-				// passes 31000, provided a listener is still waiting on mkey.
-				if (duration > timeout && listeners.containsKey(mkey)) {// time out exceeded, stop processing and remove listener
-				
-					Logger.loge(TAG,StringHelper.buildString("TIMEOUT: occurred for url", " -> ", murl));
-					callListenerOnDataError(mkey, new Exception(), mtype);	
-					shouldMonitor = false;
-					if (!suspendTimeoutNotifications) {
-						// The toast is posted through handler because this loop runs off the
-						// thread that created the Cache.
-						handler.post(networkTimeout);
+			synchronized (monitorLock) {
+				try {
+					// Example: timeout 30000 with start at 1000 fails the request once the clock
+					// reaches 31000, unless it was answered or superseded before then.
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					while (id == requestId && !finished && remaining > 0) {
+						monitorLock.wait(remaining);
+						remaining = timeout - (System.currentTimeMillis() - start);
 					}
-					monitorThread.interrupt(); // interrupt current monitoring thread
-					CacheThreadNetwork t = (CacheThreadNetwork) runningNetworkThreads.get(mkey);
-					if (t != null) t.interrupt();
-									
-				} else if (!listeners.containsKey(mkey)) {
-					// allow monitoring thread to exit
-					monitorThread.interrupt();	
-				}	
-			}
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (id != requestId || finished) return;
+				finished = true;
+			}
+			if (!listeners.containsKey(key)) return; // nobody is waiting any more
 			
-			monitorThread.interrupt(); // interrupt thread when we are done monitoring
-		}
-	};
-	
-	private boolean shouldMonitor;
+			Logger.loge(TAG,StringHelper.buildString("TIMEOUT: occurred for url", " -> ", url));
+			callListenerOnDataError(key, new Exception(), type);
+			if (!suspendTimeoutNotifications) {
+				// The toast is posted through handler because the watchdog runs off the
+				// thread that created the Cache.
+				handler.post(networkTimeout);
+			}
+			CacheThreadNetwork t = (CacheThreadNetwork) runningNetworkThreads.get(key);
+			if (t != null) t.interrupt();
+		}
+	}
 	
 	private Runnable networkTimeout = new Runnable() {
 		
@@ -149,8 +165,8 @@
 	}
 	
 	/**
-	 * Each call builds a new Cache, so the thread and listener tables and the monitor thread are
-	 * per instance.
+	 * Each call builds a new Cache, so the thread and listener tables, the current request and its
+	 * watchdog are per instance.
 	 */
 	public static Cache getInstance () {		
 		
@@ -203,8 +219,8 @@
 		
 		
 		// One Cache keeps only one current request; a second call replaces mtype, murl, mkey, the
-		// listener and the timer of the first.
-		timeout = timeoutMS;
+		// listener and the timer of the first, and the first request's watchdog stands down.
+		long requestTimeout = timeoutMS;
 		mtype = type; 
 		murl = feedUrl;
 		mkey = murl.hashCode();
@@ -215,18 +231,21 @@
 		// Values under 5000 are raised to 5000, so 2000 becomes 5000 while 60000 stays as given.
 		if (timeoutMS < MINIMUM_TIMEOUT) {
 			Logger.loge(TAG, StringHelper.buildString("'timeoutMS' parameter too short. changing to minimum: ", String.valueOf(MINIMUM_TIMEOUT), "milliseconds"));
-			this.timeout = MINIMUM_TIMEOUT;
+			requestTimeout = MINIMUM_TIMEOUT;
 		}
 		
 		addListener(mkey, callback);
 		
-		shouldMonitor = true;
-		
-		start = System.currentTimeMillis();
-		
-		// Replaces monitorThread, so an earlier monitor of this Cache can no longer be interrupted
-		// through this field.
-		monitorThread = ThreadFactory.newThread(monitor, StringHelper.buildString(TAG, "->", "getFeed().monitor", "->", type));
+		int id;
+		synchronized (monitorLock) {
+			timeout = requestTimeout;
+			start = System.currentTimeMillis();
+			finished = false;
+			id = ++requestId;
+			monitorLock.notifyAll(); // wake the previous watchdog so it sees it was superseded and exits
+		}
+		
+		Thread monitorThread = ThreadFactory.newThread(new Monitor(id, mkey, murl, mtype), StringHelper.buildString(TAG, "->", "getFeed().monitor", "->", type));
 		monitorThread.start();
 		
 		// Reading from disk gives a quick answer; the disk listener then starts a network thread
@@ -238,9 +257,8 @@
 				startNetworkThread(murl, mtype, mkey, true);
 			} else {
 				showNoNetworkMessage();
-				// With no network the request fails at once and the monitor is told to stop.
-				callListenerOnDataError(mkey, new Exception(), mtype);	
-				shouldMonitor = false;
+				// With no network the request fails at once and its watchdog is released.
+				callListenerOnDataError(mkey, new Exception(), mtype);
 			}
 		} else {
 			isNetworkCall = false;			
@@ -316,8 +334,16 @@
 			}
 			if (al.isEmpty()) listeners.remove(key);
 		}
-		shouldMonitor = false;
-		monitorThread.interrupt();
+		finishRequest(key);
+	}
+
+	// marks the current request as answered and wakes its watchdog, which then exits; an answer
+	// for any other key leaves the current request's timer running
+	private void finishRequest(Integer key) {
+		synchronized (monitorLock) {
+			if (key.equals(mkey)) finished = true;
+			monitorLock.notifyAll();
+		}
 	}
 
 	// notify the current listener that data is ready
@@ -334,11 +360,13 @@
 			}
 			if (al.isEmpty()) listeners.remove(key);
 		}
-		// duration is updated only by the monitor loop, so it holds the last value measured there,
-		// not the time at this call.
+		// duration is measured now, when the data is handed over
+		long duration;
+		synchronized (monitorLock) {
+			duration = System.currentTimeMillis() - start;
+		}
 		Logger.loge(TAG,StringHelper.buildString("Transaction Duration:  ", String.valueOf(duration), "ms", " -> ", murl));
-		shouldMonitor = false;
-		monitorThread.interrupt(); // if we have sent data to listeners, our monitor thread can be interrupted				
+		finishRequest(key); // if we have sent data to listeners, our watchdog can stand down
 		
 	}
 }
